When the pain-choice layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout fixes that view, runs the screen again and then learns about the next one. The failure should name every required child that the root lacks, first missing one first and the rest after it, separated by commas. With a single missing view the message must read exactly as it does today, and the exception type stays the same. Views inside the header remain the header binding's own concern and are not listed here.

The present code treats a missing view as the end of the search. The file comment says so directly: the first missing child throws. The local id holds the id of the last lookup, and the failure path turns that one id into a resource name and concatenates it to "Missing required view with ID: ". Nothing on that path looks at the root again, so any other absent child goes unmentioned. The information is cheap to get at that moment, because the root is still in hand.

Take a root that has the continue button but neither the guideline, the header nor the recycler view. Today id still holds ViewIds.guide when the failure path is reached, so the message is the prefix followed by the resource name of guide and nothing else. What I want for that root is the same prefix and the same first name, then a comma and a space, the name of header, another comma and space, and the name of recycleView. That is one failure in place of three successive ones while the layout is being repaired.

I could rewrite bind so that it performs all the lookups first and collects the misses as it goes. I decide against that because it disturbs the path that succeeds, and because it would raise the question of when the header is bound. The file comment says that a header missing one of its own views fails inside the nested bind, and moving that call could change which exception a caller gets for a layout that is broken in two ways. Leaving the lookups alone and doing the extra work only after a failure keeps that order untouched and costs nothing for a healthy layout.

So the failure path hands the root and id to a private helper, describeMissingViews. It starts its text with the resource name of the first missing id, then goes through the list of required ids and appends each further one that ViewBindings.findChildViewById cannot find. It skips the first id so that the name is not repeated. It needs no notion of position: a failed lookup stops bind, so everything that was looked up before it was found, and a second search finds it again.

The required ids now have to exist as data, in REQUIRED_VIEW_IDS, as well as in the lookups. That is a small duplication, and someone adding a fifth required child must touch both. If they forget the array, the new child is still reported when it is the first one missing, since the helper always names the id it is given; it would only be absent from the tail. I put a comment on the array to say that the two belong together.

With exactly one view missing, say only the recycler view, the loop appends nothing and the result is the prefix plus the name of recycleView, character for character what it is now. The exception remains a NullPointerException. A caller that compares the whole message for a layout with several gaps would see a longer text, which is the difference being asked for; one that checks the beginning sees no difference.

A header that is present but incomplete deserves a word. The helper only asks whether the header child exists under the root, so a root without a guideline and with a damaged header names the guideline and says nothing about the header. That seems right to me, since the header's own binding reports its views once the continue button, the guideline and the header child are found. The comments that speak of the first missing view as the whole answer also have to be brought up to date.

A test should pin three cases: one missing view gives the unchanged text, several missing views give all the names in lookup order with no repeats, and a root with no children names all four. A fourth case, a missing guideline beside an incomplete header, should confirm that the header is not listed as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the pain-choice screen layout without data binding: bind looks up each required child of
- * the given root, and the first missing one throws. The header child is itself bound with
+ * the given root. A missing one throws, and the message names every required child that the root
+ * lacks. The header child is itself bound with
  * PainQuestionnaireHeaderBinding, so a header missing one of its own views fails inside that
  * nested bind. The inflate overloads inflate fragment_pain_choice detached, attach it only when
  * asked, then run the same bind.
@@ -30,6 +31,11 @@
  */
 public final class PainChoiceFragmentBinding implements ViewBinding
 {
+    // The required children in the order bind looks them up; a new lookup there belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.continueBtn, ViewIds.guide, ViewIds.header, ViewIds.recycleView
+    };
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final TextView continueBtn;
     @NonNull public final Guideline guide;
@@ -60,8 +66,8 @@
         final View header;
         final PainQuestionnaireHeaderBinding headerBinding;
         final RecyclerView recycleView;
-        // Holds the id of the last lookup, so when a lookup returns null it names the view that
-        // was missing.
+        // Holds the id of the last lookup, so when a lookup returns null it names the first view
+        // that was missing.
         int id;
 
         id = ViewIds.continueBtn;
@@ -101,11 +107,32 @@
         }
 
         // Reached only when a lookup returned null: if the guideline is missing, id still holds
-        // ViewIds.guide and the message carries that resource name.
+        // ViewIds.guide and the message starts with that resource name.
+        final String missingViewIds = describeMissingViews( rootView, id );
+
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingViewIds ) );
+    }
+
+    /**
+     * Gives the resource name of the first missing view, followed by the names of all other
+     * required children that the root lacks, separated by commas. Views inside the header are not
+     * checked here.
+     */
+    @NonNull private static String describeMissingViews( @NonNull final View rootView, final int firstMissingId )
+    {
         final Resources resources = rootView.getResources();
-        final String missingViewId = resources.getResourceName( id );
+        final StringBuilder names = new StringBuilder( resources.getResourceName( firstMissingId ) );
 
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingViewId ) );
+        for ( final int requiredId : REQUIRED_VIEW_IDS )
+        {
+            // The first missing view is already named above.
+            if ( requiredId != firstMissingId && null == ViewBindings.findChildViewById( rootView, requiredId ) )
+            {
+                names.append( ", " ).append( resources.getResourceName( requiredId ) );
+            }
+        }
+
+        return names.toString();
     }
 
     @NonNull public static PainChoiceFragmentBinding inflate(
